The settings screen draws the vibration and sound switches from the in-memory flags only, never from what was saved. If the flags have not been loaded from the saved settings yet, the switches can show the wrong state. The first tap then "turns off" something that was already off, with a misleading toast.

The switches should always match the saved vibration and sound settings when the screen is built. They should also refresh whenever the screen becomes visible again, so the user never sees one state while the app acts on another.

Today initView opens the "zjbb" preferences and creates the shared editor. It then picks each switch image from `MyApplication.on_off_z` and `MyApplication.on_off` alone. The comment right above those checks admits the gap: the stored values are not read there, so they only show if MyApplication already loaded them. The toggle handlers do write the new state under "zd" and "sy" on every tap. So the stored values and the drawn images can disagree whenever the static flags were not filled from the preferences first.

Take one example. The saved value for "zd" is false, because the user switched vibration off in an earlier session. The static flag starts out true because nothing has copied the stored value into it yet. Today the screen draws the "open" image. A tap takes the first branch and sets the flag to false. It writes false again under "zd", which changes nothing stored, and toasts "震动开关关闭". The user turned something off that was already off, and had to tap a second time to actually turn it on.

With the stored value as the source of truth, initView first copies false into `MyApplication.on_off_z` and draws "closed". The same tap then takes the else-if branch, stores true under "zd", draws "open" and toasts "震动开关开启". That is what the user expects from the picture they saw.

I want one small routine that loads the two flags from `settings` and a second one that draws both images from the flags. Splitting them matters. After a tap, the flag is already the value just committed, so only a redraw is needed and re-reading would be wasted work. When the screen comes back into view, both steps are needed.

When reading, I pass the current static flag as the default to `getBoolean`. On a fresh install neither "zd" nor "sy" exists yet. In that case the flag keeps whatever MyApplication chose as its default, and the screen behaves as it does today. I only override the flag when a value really has been saved. I do not pick a hard-coded true or false here, because that would quietly change the default for first-time users.

The file spells the preference file name and the two keys out as string literals in several places. That is how a typo could split the stored state in two. I give them private constants next to the editor fields. Their values stay exactly "zjbb", "zd" and "sy", because existing installs already hold their settings under those names and nothing may rename stored data. Both toggle branches and the new load routine then use the same names, and the read and write paths cannot drift apart.

In the toggle handlers I keep the two branches and their order of flag update, store, commit, toast and analytics event. I drop the per-branch `setBackgroundResource` calls and instead call the shared redraw after the commit. That way only one routine decides which image belongs to which state. The redraw touches both buttons, but the untouched one gets the same image it already had, so nothing visible changes there. The toasts, the event names and the `editor.commit()` calls stay exactly as they are. The comment above the vibration case describes the order of those steps, so I rewrite it to say the images are now drawn after the commit. The voice case comment still holds, because it only says the sequence matches and names "sy", which is still the key's value.

Next is when to refresh. Doing it only in initView would fix the first draw. But another screen could change a flag or the stored value while this fragment sits in the background, and this screen would then show stale state. onResume already exists to start the analytics page. I add a load and redraw there, after `onPageStart`, so the analytics pairing with onPause is not disturbed.

onResume is not enough on its own. This fragment is created by the main activity as one of its tabs. Such tab fragments are probably switched with show and hide, and that does not call onResume at all. I therefore also override `onHiddenChanged` and refresh when the fragment becomes visible, that is, when `hidden` is false. When it is being hidden there is nothing to draw, so I skip the work.

Both new routines are now called from lifecycle methods, not only from initView, so they need some care about ordering. `settings` is opened in initView, and the buttons are found there too. If `onHiddenChanged` fires before the view exists, for example when the activity hides a tab that has not built its view yet, the routines must do nothing instead of failing. A plain early return in each covers that. Once initView has run, both fields stay set, so the later calls from onResume and onHiddenChanged always do real work.

One behaviour change is deliberate and worth stating. After this, opening or revealing the settings screen overwrites the static flags with the stored values whenever a value was saved. If some other code sets a flag in memory without saving it, this screen will now undo that on its next refresh. As far as I can tell only this fragment writes these two keys, and it always commits right after changing a flag, so memory and storage should agree anyway. Other writers still have to be checked, though.

The `editor` field stays a single editor reused for every commit, as its comment says. The load routine only reads through `settings`, so the two do not interfere, and I leave that comment as it is.

A test should pin down a few cases. With "zd" saved as false and the static flag set to true before the view is built, the vibration button must show the closed image, and the flag must read false after initView. With neither key saved, both flags must keep their starting values. After `onHiddenChanged(false)`, a change to "sy" made in the meantime must show on the sound button. Calling `onHiddenChanged(false)` before the view exists must not throw. A tap on each button must still toast the same texts and store the same keys as before.

@@ -44,6 +44,13 @@
 	 */
 	SharedPreferences settings;
 	Editor editor;
+	/**
+	 * Preference file and keys for the two switches. The values must stay as they are because
+	 * existing installs already keep their settings under these names.
+	 */
+	private static final String PREFS_NAME = "zjbb";
+	private static final String KEY_SHAKE = "zd";//震动
+	private static final String KEY_VOICE = "sy";//声音
 	
 	private Button Button_shake = null;//震动开关
 	private Button Button_voice = null;//声音开关
@@ -84,17 +91,40 @@
 		mRelativeLayoutAboutUs= (RelativeLayout) mView.findViewById(R.id.RelativeLayout_aboutUs);
 		mRelativeLayoutPhoneApp= (RelativeLayout) mView.findViewById(R.id.RelativeLayout_phone_app);
 		mRelativeLayoutInputIp= (RelativeLayout) mView.findViewById(R.id.RelativeLayout_input_ip);
-		// Vibration is stored under the key "zd" and sound under "sy".
-		settings=mContext.getSharedPreferences("zjbb", Context.MODE_PRIVATE);
+		// Vibration is stored under KEY_SHAKE and sound under KEY_VOICE.
+		settings=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor=settings.edit();
 
-		// The button images follow the in-memory flags. The stored preference values are not read
-		// here, so they only show if MyApplication already loaded them.
+		// The stored values are read into the in-memory flags before the images are drawn, so the
+		// buttons show what was saved even if MyApplication has not loaded it yet.
+		loadSwitchStates();
+		refreshSwitchImages();
+	}
+	/*
+	 * 读取保存的开关状态
+	 */
+	private void loadSwitchStates(){
+		// settings is opened in initView; before that there is nothing to read.
+		if(settings==null){
+			return;
+		}
+		// A missing key leaves the flag as it is, so a fresh install keeps MyApplication's default.
+		MyApplication.on_off_z=settings.getBoolean(KEY_SHAKE, MyApplication.on_off_z);
+		MyApplication.on_off=settings.getBoolean(KEY_VOICE, MyApplication.on_off);
+	}
+	/*
+	 * 按开关状态刷新按钮图片
+	 */
+	private void refreshSwitchImages(){
+		// The buttons exist only once initView has run.
+		if(Button_shake==null||Button_voice==null){
+			return;
+		}
 		if(MyApplication.on_off_z){
 			Button_shake.setBackgroundResource(R.drawable.open);
 		}else{
 			Button_shake.setBackgroundResource(R.drawable.closed);
-		}	
+		}
 		if(MyApplication.on_off){
 			Button_voice.setBackgroundResource(R.drawable.open);
 		}else{
@@ -117,22 +147,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Flips on_off_z, draws the matching image, stores the new value under "zd" and commits it
-		// synchronously. The else-if always holds whenever the first branch is skipped, so each
-		// click takes exactly one branch.
+		// Flips on_off_z, stores the new value under KEY_SHAKE ("zd"), commits it synchronously and
+		// then redraws the images from the flags. The else-if always holds whenever the first
+		// branch is skipped, so each click takes exactly one branch.
 		case R.id.Button_shake://震动开关
 			if(MyApplication.on_off_z){
-				Button_shake.setBackgroundResource(R.drawable.closed);
 				MyApplication.on_off_z=false;
-				editor.putBoolean("zd", MyApplication.on_off_z);
+				editor.putBoolean(KEY_SHAKE, MyApplication.on_off_z);
 				editor.commit();
+				refreshSwitchImages();
 				Util.showMsg(mContext,"震动开关关闭",MyApplication.myApplicationToast);
 				MobclickAgent.onEvent(getActivity(), "set_shockclose_click");
 			}else if(!MyApplication.on_off_z){
-					Button_shake.setBackgroundResource(R.drawable.open);
 					MyApplication.on_off_z=true;
-					editor.putBoolean("zd", MyApplication.on_off_z);
+					editor.putBoolean(KEY_SHAKE, MyApplication.on_off_z);
 					editor.commit();
+					refreshSwitchImages();
 					Util.showMsg(mContext,"震动开关开启",MyApplication.myApplicationToast);
 					MobclickAgent.onEvent(getActivity(), "set_shockopen_click");
 				}
@@ -142,17 +172,17 @@
 		// the value under "sy".
 		case R.id.Button_voice://声音开关
 			if(MyApplication.on_off){
-				Button_voice.setBackgroundResource(R.drawable.closed);
 				MyApplication.on_off=false;
-				editor.putBoolean("sy", MyApplication.on_off);
+				editor.putBoolean(KEY_VOICE, MyApplication.on_off);
 				editor.commit();
+				refreshSwitchImages();
 				Util.showMsg(mContext,"声音开关关闭",MyApplication.myApplicationToast);
 				MobclickAgent.onEvent(getActivity(), "set_voiceclose_click");
 			}else if(!MyApplication.on_off){
-					Button_voice.setBackgroundResource(R.drawable.open);
 					MyApplication.on_off=true;
-					editor.putBoolean("sy", MyApplication.on_off);
+					editor.putBoolean(KEY_VOICE, MyApplication.on_off);
 					editor.commit();
+					refreshSwitchImages();
 					Util.showMsg(mContext,"声音开关开启",MyApplication.myApplicationToast);
 					MobclickAgent.onEvent(getActivity(), "set_voiceopen_click");
 					
@@ -231,6 +261,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainFram");
+		// Another screen may have changed a switch while this one was in the background.
+		loadSwitchStates();
+		refreshSwitchImages();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so the switches are refreshed here too.
+		if(!hidden){
+			loadSwitchStates();
+			refreshSwitchImages();
+		}
 	}
 	
 }
